Several failed saves on the shop profile edit screen end badly. A failed name update closes the progress dialog and shows nothing. A mobile change that succeeds without returning a token is either silent or stores an empty token. A reply with no readable error is blamed on the OTP, and one malformed error body can throw.

Every unsuccessful save should tell the user something true, using the server's message for name updates and the SDK mobile reply where one is readable. Failed background profile loads should stay quiet, and existing texts for recognised server errors should remain.

I start with the name update, because its failure is the easiest to reach. `responseProfile` dismisses the progress dialog and then does all its work inside `result?.let`. When the server refuses the update and no model comes back, the block is skipped. The user presses Save, the progress dialog disappears, and nothing says whether the new name was stored. The existing comment admits this: a null model produces no dialog and no state change.

The same method also never looks at its `success` parameter in the lines around the change. If a reply carried `success = false` together with a model, the non-Get branch would save that model and go on to its success alert. I do not know whether the presenter ever sends that combination, but the flag is there to be read. A failed save should not be presented as a good one, so I test both the flag and the model before the `when` runs.

I do not want the same alert for `ProfileViewActionType.Get`. A Get is a load rather than a save, and the user did not ask for it directly. The mobile flow also calls `presenter.callApiProfile()` straight after saving a new token, so a failed refresh there would put an error on top of a number change that worked. The guard therefore applies only when `actionType` is not Get, and a failed Get stays as quiet as it is now.

A concrete case for the name update is `success = false`, a null model and the body `{"error":{"message":"Name not allowed"}}`. Under the present lines the user sees no dialog at all. Under the new lines the guard is true, `saveErrorMessage` reads the message, and the alert says "Name not allowed". The method then returns, so nothing is saved and the user can correct the field and try again.

The next gap is in `responseCustomChangeMobile`. A reply with `success = true` and a null model shows nothing, which again leaves the user guessing. A close relative is a model whose `token` is null or empty: the present code passes `model.token.value()` to `saveToken` and immediately requests the profile. For an empty token, that probably overwrites a working token with an unusable one and makes the next call fail.

Both cases mean that the server accepted the change but gave the app no token to continue with, so one check covers them: `result?.token.emptyOrNull()`. Telling the user to try the save again would be poor advice, because the number has probably changed already. The `alert_error_relogin` text fits better, since logging in again gives the app a fresh token whichever state the old one is in. The check returns before `saveToken`, so the stored token is left alone.

The failure branch of that method has the opposite fault, because it says too much. Its comment states that every case other than the two recognised ones, including a missing or unparsable body, is reported as an incorrect OTP. A dropped connection or an HTML page from a gateway says nothing about the OTP. A user who is told the code is wrong will probably request another one, when the code may have been fine.

So I add a first branch for `errorModel?.error == null` that shows a neutral message. Take the body `<html>502</html>`. Today parsing fails inside `runCatching`, `errorModel` is null, and the incorrect OTP text appears. With the new branch the user reads that the app could not confirm the changes were saved. A body of `{}` takes the same route, because it parses to a model with no `error` in it.

I considered showing the server's message for every unrecognised error here as well. The code gives no id for a wrong OTP, so I could not separate that case from the others, and the ordinary mistyped code would lose its own text. For that reason, an error the server does send still ends in the incorrect OTP alert unless it is id 1202 or 2078 with code 409. Narrowing that further needs the list of server ids, which still has to be checked.

`responseChangeMobile` parses the same kind of body, but without `runCatching`. Gson throws on malformed JSON, so the same HTML page would raise an exception inside the callback and probably crash the app. If the body parses but has no message, or there is no body, the user sees nothing. The new lines call the shared helpers, so a readable message is still shown as it is now, and everything else gets the neutral text.

That leaves three small private helpers. `parseSaveError` turns a reply into an `ErrorModel` or null, `saveErrorMessage` picks the server's message or the fallback, and `showSaveErrorAlert` opens the dialog. Parsing in one place is what stops the two mobile callbacks from disagreeing about malformed JSON. I also treat a blank message as missing, because an alert with no text and only a close button would be no better than silence.

The fallback wording needs care. When a reply is lost, the server may still have stored the change, so "could not be saved" might be false. "We could not confirm that your changes were saved. Please try again." holds in both situations. I keep it as a private constant in this class. A string resource would be the better home once translations exist, but that means touching the resource files too, and the text can move there later without altering the logic.

Nothing changes for whoever opens the screen. `fragmentProfileEdit` creates the fragment with its no-argument constructor, and I leave that alone, along with the signatures of the response methods. Several comments in the response methods would become untrue, among them the one about a null model producing no dialog and the one saying that every non-Get action stores the model, so they are reworded or removed.

Tests should pin down the replies that differ. A non-Get reply with `success = false` should show one error alert and save nothing, with or without a model, while a failed Get should show none. A successful mobile change with an empty token should show the login alert and never call `saveToken`. A malformed body should give the neutral text in both mobile callbacks without throwing, and id 2078 with code 409 should still reach its own branch.

@@ -415,9 +415,16 @@
         result: ProfileModel?,
         actionType: ProfileViewActionType
     ) {
-        // The progress dialog closes on every reply. A null model produces no dialog and no state
-        // change.
+        // The progress dialog closes on every reply.
         progress.dismiss()
+
+        // A failed Get stays quiet, because it is only a refresh and may follow a number change
+        // that worked. Any other action is a save the user is waiting on, so a failure or a
+        // missing model is reported and nothing is stored.
+        if (actionType != ProfileViewActionType.Get && (!success || result == null)) {
+            showSaveErrorAlert(saveErrorMessage(response))
+            return
+        }
 
         result?.let { model ->
             when (actionType) {
@@ -433,8 +440,8 @@
                 }
 
                 else -> {
-                    // Every non-Get action, such as the name update, stores the model and shows a
-                    // success alert whose button closes the screen.
+                    // Any other action, such as the name update, has succeeded by this point. The
+                    // model is stored and a success alert is shown whose button closes the screen.
                     save(model)
                     AppAlertDialog(mActivity).onBind(
                         title = "",
@@ -458,8 +465,14 @@
     ) {
         progress.dismiss()
 
-        // A success with a null model shows nothing and does not refresh.
         if (success) {
+            // The number was accepted but no usable token came back. The stored token is kept and
+            // the user is asked to log in again, which fetches a new one.
+            if (result?.token.emptyOrNull()) {
+                showSaveErrorAlert(getString(R.string.alert_error_relogin))
+                return
+            }
+
             result?.let { model ->
                 saveToken(model.token.value())
                 presenter.callApiProfile()
@@ -474,18 +487,15 @@
         } else {
             progress.dismiss()
 
-            // The error body is parsed as ErrorModel. Malformed JSON becomes null through
-            // runCatching and ends in the last branch.
-            val errorModel = response?.result?.run {
-                runCatching {
-                    Gson().fromJson<ErrorModel>(this, object : TypeToken<ErrorModel>() {}.type)
-                }.getOrNull()
-            }
-
-            // Error id 1202 or 2078 with code 409 gets its own message. Every other case,
-            // including a missing or unparsable body, is reported as an incorrect OTP, e.g. id
-            // 1202 with code 400 falls through to that branch.
-            if (errorModel?.error?.id == 1202 && errorModel.error?.code == 409) {
+            val errorModel = parseSaveError(response)
+
+            // A reply without a readable error says nothing about the OTP, so it gets the neutral
+            // message. Error id 1202 or 2078 with code 409 gets its own message. Every other error
+            // the server sends is reported as an incorrect OTP, e.g. id 1202 with code 400 falls
+            // through to that branch.
+            if (errorModel?.error == null) {
+                showSaveErrorAlert(SAVE_UNCONFIRMED_MESSAGE)
+            } else if (errorModel?.error?.id == 1202 && errorModel.error?.code == 409) {
                 AppAlertDialog(mActivity).onBind(
                     title = "",
                     content = getString(R.string.update_profile_limit_phone),
@@ -535,19 +545,9 @@
                 callbackPositive = { finish() }
             ).show()
         } ?: run {
-            // With no model, the server's error message is shown only when the body parses and
-            // carries a message. Otherwise the user sees no dialog.
-            response?.result?.let {
-                Gson().fromJson<ErrorModel>(it, object : TypeToken<ErrorModel>() {}.type)?.let { errorModel ->
-                    errorModel.error?.message?.let { resultMessage ->
-                        AppAlertDialog(mActivity).onBind(
-                            title = "",
-                            content = resultMessage.value(),
-                            positive = getString(R.string.action_close)
-                        ).show()
-                    }
-                }
-            }
+            // With no model, the user always sees an alert: the server's error message when the
+            // body carries one, and the neutral message otherwise.
+            showSaveErrorAlert(saveErrorMessage(response))
         }
     }
 
@@ -558,4 +558,42 @@
     private var path: File? = null
     private var birthday: Long? = null
 
+    /**
+     * Reads the error body of a reply. A missing body, an empty body and malformed JSON all give
+     * null.
+     */
+    private fun parseSaveError(response: BzbsResponse?): ErrorModel? =
+        response?.result?.let { body ->
+            runCatching {
+                Gson().fromJson<ErrorModel>(body, object : TypeToken<ErrorModel>() {}.type)
+            }.getOrNull()
+        }
+
+    /**
+     * Gives the server's own message, or the neutral one when the reply carries no message or only
+     * a blank one.
+     */
+    private fun saveErrorMessage(response: BzbsResponse?): String =
+        parseSaveError(response)?.error?.message?.takeIf { it.isNotBlank() }
+            ?: SAVE_UNCONFIRMED_MESSAGE
+
+    /**
+     * Closing the alert leaves the screen open, so the user can correct the input and save again.
+     */
+    private fun showSaveErrorAlert(message: String) {
+        AppAlertDialog(mActivity).onBind(
+            title = "",
+            content = message,
+            positive = getString(R.string.action_close)
+        ).show()
+    }
+
+    companion object {
+        /**
+         * Worded for a lost reply as well, where the server may have stored the change.
+         */
+        private const val SAVE_UNCONFIRMED_MESSAGE =
+            "We could not confirm that your changes were saved. Please try again."
+    }
+
 }
